The provider picker does not keep track of a payment flow it has already opened. The continue button and provider rows stay active after a tap, so a quick second tap can open a second flow for the same invoice. A single provider, which opens without a tap, is opened again when the activity is recreated. Please allow only one flow at a time, with the rows and button disabled and progress shown in the button until the result arrives. A single provider should open by itself once per loaded result, including across recreation. Result codes and messages must reach the caller as today.

The picker hands work to another activity through two launchers, `swish` and `tink`, and the `launch` lambda chooses between them. Nothing in the lambda records that a launch has happened. The button's `enabled` condition only asks whether some listed provider matches `selected`, which stays true after the tap, and `ProviderRow` has no notion of being disabled at all. Between the tap and the moment the other activity covers the screen, everything is still live.

The automatic opening has a related gap. With exactly one provider, `LaunchedEffect(screen)` calls `launch` as soon as the success state is composed. The key protects against ordinary recompositions, but it belongs to the composition, and a recreated activity starts a new one. The view model probably still holds its successful result after a rotation, so the effect enters again and opens the provider a second time, although the user has only seen one request.

I want one saved fact for the whole screen, namely whether a provider flow is open. `flowOpen` goes into `rememberSaveable`, because the picker may be recreated while it sits behind the other activity. `launch` sets it before starting the contract, and both result callbacks clear it before calling `handleResult`. The guard sits inside `launch`, so the button and the automatic path obey the same rule. Disabling the button alone would not quite be enough, since a second click can arrive before the recomposition that disables it. The lambda reads the current state value when it is called, so it rejects that click.

The tempting shortcut is to let `flowOpen` also decide whether the single provider may open by itself. That fails in exactly the recreation case. When the activity is recreated, a waiting result can be delivered as soon as the launchers register again, which clears `flowOpen`. The effect then runs, finds no open flow and launches again. So the automatic opening needs its own memory, `autoOpened`, which a result does not clear.

I keep `autoOpened` next to the effect with `rememberSaveable(screen)`. The input matters: a different `screen` value within the same composition resets it to false, so a newly loaded single-provider result still opens by itself, as the effect's key allows now. Across recreation the saved true is restored, and the effect does nothing. A plain `remember` would lose the value together with the composition, which is the very problem being solved.

Take two quick taps on continue with two providers listed and one of them selected. Today both clicks reach `launch`, each starts a contract, and `handleResult` can be called once for each. With the new state, the first click turns `flowOpen` from false to true and starts one contract, while the second finds it true and does nothing. When the result comes back, say with code 0, the flag returns to false and `handleResult` receives 0 once.

Now take one provider and an amount of 1500. The first composition opens the flow with "1500" both now and afterwards. If the activity is recreated while that flow is open, today's effect launches "1500" again on return. Under the new lines `autoOpened` is restored as true, so only the original result is delivered. If the caller keeps the picker on screen after a cancelled flow, the row and the button are enabled again, and the user can retry by hand, provided the view model's selection matches the listed provider; otherwise a tap on the row selects it first.

The visible side should follow the same flag. The rows take an `enabled` parameter that reaches both `clickable` and `RadioButton`, because the two share one `onClick` and disabling only one would leave the other active. The button adds `!flowOpen` to its condition and shows a small `CircularProgressIndicator` before its text. The text choice itself stays untouched, so no new string resource is needed, and the existing check on the selected provider still applies.

One edge case is worth accepting knowingly. If a different single-provider `screen` arrives while a flow is still open, the effect marks it as opened, but `launch` refuses it. The user can then continue by hand once the result is in. Queuing a second flow to start right after the first would be more surprising for a payment. I also set `flowOpen` before the launch call rather than after it, so that no result can be overwritten by a late assignment.

A Compose test with a fake activity result registry should pin this down. Two clicks in succession must produce one launch, and the rows and button must be disabled until a result is dispatched, then enabled again with `handleResult` called exactly once. A state restoration test with one provider should assert a single launch even when the result is delivered before the effect runs. A further case should emit a different `screen` after the first flow has finished and expect one more automatic launch.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,7 @@
 /**
  * The payment provider picker (PaymentProviderPickerActivity, called as PickerContentLambda calls it): the amount,
  * one row per provider the invoice supports (Swish, the bank through Tink), continue, and an error view with retry.
+ * Only one provider flow is open at a time: until its result arrives, the rows and the continue button are disabled.
  * Continue (or a single provider, at once) opens that provider's flow; its result code (with the Tink flow's message)
  * goes to [handleResult]. The tree's `PaymentProviderPickerScreenSetupKt.java` (decompiled against another view model
  * and a kit the tree lacks) stays out; this one is written from its calls and [PaymentProviderViewModel].
@@ -64,17 +68,30 @@
     // collectAsState recomposes this screen on each value the flow emits, which switches between
     // the three branches below.
     val result by viewModel.resultFlow.collectAsState()
-    val swish = rememberLauncherForActivityResult(SwishDestination()) { handleResult(it.resultCode, null) }
-    val tink = rememberLauncherForActivityResult(PaymentOptionsContract()) { handleResult(it.resultCode, messageOf(it)) }
+    // True from a launch until its result arrives. It is saved, because this activity can be
+    // recreated while the provider's activity is in front of it.
+    var flowOpen by rememberSaveable { mutableStateOf(false) }
+    val swish = rememberLauncherForActivityResult(SwishDestination()) {
+        flowOpen = false
+        handleResult(it.resultCode, null)
+    }
+    val tink = rememberLauncherForActivityResult(PaymentOptionsContract()) {
+        flowOpen = false
+        handleResult(it.resultCode, messageOf(it))
+    }
     // uiState is read when a launch happens, not when the lambda is created. The amount is sent
-    // through toPlainString, so 1.5E+3 becomes "1500" rather than exponent notation.
+    // through toPlainString, so 1.5E+3 becomes "1500" rather than exponent notation. The check of
+    // flowOpen also stops a second tap that arrives before the button is recomposed as disabled.
     val launch = { provider: PaymentProvider, screen: UiPaymentScreen ->
-        val args = viewModel.uiState
-        if (provider == PaymentProvider.SWISH) {
-            swish.launch(SwishDestination.SwishNavigationData(args.contentKey, args.inboxOwner, screen.amount.toPlainString(),
-                args.invoiceOptionId, viewModel.isSwishAvailable(), args.senderName))
-        } else {
-            tink.launch(PaymentOptionsContract.NavigationData(args.contentKey, args.inboxOwner, screen.amount.toPlainString(), args.invoiceOptionId))
+        if (!flowOpen) {
+            flowOpen = true
+            val args = viewModel.uiState
+            if (provider == PaymentProvider.SWISH) {
+                swish.launch(SwishDestination.SwishNavigationData(args.contentKey, args.inboxOwner, screen.amount.toPlainString(),
+                    args.invoiceOptionId, viewModel.isSwishAvailable(), args.senderName))
+            } else {
+                tink.launch(PaymentOptionsContract.NavigationData(args.contentKey, args.inboxOwner, screen.amount.toPlainString(), args.invoiceOptionId))
+            }
         }
     }
     KvScaffold(topBar = { KvTopAppBar(onBack = onBack, title = { Text(stringResource(R.string.payment_provider_picker_title)) }) }) {
@@ -84,18 +101,31 @@
                     val screen = state.data
                     // When there is exactly one provider it is launched without a tap. The effect
                     // is keyed on screen, so it runs when that value first appears and again only
-                    // when a different screen value arrives.
-                    if (screen.providers.size == 1) LaunchedEffect(screen) { launch(screen.providers.first().type, screen) }
+                    // when a different screen value arrives. autoOpened is saved, so a recreated
+                    // activity does not open the provider again. flowOpen cannot serve for this,
+                    // because a pending result may clear it before the effect runs.
+                    if (screen.providers.size == 1) {
+                        var autoOpened by rememberSaveable(screen) { mutableStateOf(false) }
+                        LaunchedEffect(screen) {
+                            if (!autoOpened) {
+                                autoOpened = true
+                                launch(screen.providers.first().type, screen)
+                            }
+                        }
+                    }
                     Text(formatCurrency(screen.amount, screen.currency, "-"), style = KvTheme.typography.headlineMedium)
                     Text(stringResource(R.string.payment_provider_list_title), style = KvTheme.typography.titleMedium)
                     val selected = viewModel.selectedProvider.value
                     // Each row is marked selected by comparing its type with the view model's
                     // selected provider, and tapping a row makes its type the selection.
-                    screen.providers.forEach { ProviderRow(it, it.type == selected) { viewModel.selectProvider(it.type) } }
-                    // The button stays disabled while the selected type is not among the listed
-                    // providers, so a stale selection cannot be launched.
+                    screen.providers.forEach {
+                        ProviderRow(it, it.type == selected, enabled = !flowOpen) { viewModel.selectProvider(it.type) }
+                    }
+                    // The button stays disabled while a flow is open, and while the selected type is
+                    // not among the listed providers, so a stale selection cannot be launched.
                     Button(onClick = { launch(selected, screen) }, modifier = Modifier.fillMaxWidth(),
-                        enabled = screen.providers.any { it.type == selected }) {
+                        enabled = !flowOpen && screen.providers.any { it.type == selected }) {
+                        if (flowOpen) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
                         // Any provider except Swish shows "continue". Swish shows "open app" when
                         // isSwishAvailable is true and the other-device text otherwise.
                         Text(stringResource(when {
@@ -116,12 +146,13 @@
 }
 
 @Composable
-private fun ProviderRow(provider: UiPaymentProvider, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically,
+private fun ProviderRow(provider: UiPaymentProvider, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The radio button and the whole row share one onClick, so tapping either one selects the
-        // provider.
-        RadioButton(selected = selected, onClick = onClick)
+        // provider. They also share enabled, so neither reacts while a provider flow is open.
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         Column(Modifier.weight(1f)) {
             Text(stringResource(provider.title), style = KvTheme.typography.titleSmall)
             Text(stringResource(provider.description), style = KvTheme.typography.bodySmall)
